Only one brand has its own yes/no check: code that wants to know whether the device is one of the other supported brands has to call the brand lookup and compare the result against bare two-letter strings such as "HW" or "VO". Those strings are not named anywhere callers can reach. A typo or an unsupported code then just silently never matches.

I want a public way to ask whether the device is a given supported brand, and public names for the codes. The answer must follow the same detection order and cache as the existing lookup, and must say no at once for a code that can never be returned.

Today getBrand reads the cached code from UserDataManager and returns it if it is non-empty. Otherwise it probes four system properties through getSystemProperty in a fixed order and takes the first non-empty one: the MIUI version code, then the EMUI version, then the OPPO ROM version, then the vivo OS version. It maps the hit to "MI", "HW", "OP" or "VO", falls back to "UN", stores the result and returns it. This is written as four levels of nested if/else, and each branch assigns a string literal. isMiui is the only yes/no helper. It compares the cache against the literal "MI". With no cache it probes the MIUI property alone and does not store the answer.

The gap is for callers who want the same yes/no answer for any other brand. Elsewhere in the program getBrand's return value is already read into a local, and the install-guide code very likely branches on it against literals. Each such caller has to know the exact two-letter spellings, and nothing in this class exposes them except as literals inside getBrand and isMiui. A caller that writes "HU" instead of "HW" compiles fine and never matches. Since the codes are stored and probably also sent as request parameters, they are effectively a fixed vocabulary. It makes sense for the class that produces them to name them.

The change has two parts. First, I give the five codes public constants: BRAND_MI, BRAND_HW, BRAND_OP, BRAND_VO and BRAND_UN. Their values are exactly the strings used today, so nothing stored or sent changes. Second, I add a public isBrand(String) that answers whether the device's code equals the one passed. I keep the names as the bare codes rather than spelling out vendors. The codes are what callers compare and what gets cached.

The obvious alternative is to copy isMiui three more times, one method per brand, each probing only its own property when nothing is cached. I do not want that. A single-property probe answers a different question from getBrand. Take a device that reports both the MIUI version code and the EMUI version. getBrand calls it "MI" because MIUI is checked first. A per-brand probe for EMUI alone would call it HW as well, so one device could be two brands at once depending on which helper a caller used. For MI that mismatch cannot happen, because MI is first in the order. That is probably why isMiui gets away with its shortcut. For every later brand it would be wrong. So isBrand simply returns getBrand().equals(brandCode). It then shares the cache, the order and the "UN" fallback by construction. The cost is that an uncached call may run up to four getprop commands instead of one, but it stores the result, so every later call from any helper is a cache read.

To make the order something isBrand can also consult, I replace the nested if/else in getBrand with a private ordered table, BRAND_PROPERTIES. It pairs each property name with its code, and a loop stops at the first non-empty value. brand starts as BRAND_UN, so a device with no matching property still ends up "UN", as the current innermost else does. The existing comment about the order and its examples stays true as written. The third table row is the OPPO ROM property mapping to "OP", and an empty run leaves "UN". The loop calls getSystemProperty with the same property names in the same order and stops at the first hit. So the set of shell commands run for a given device is unchanged.

The same table gives the guard for unknown codes. A private isKnownBrand accepts BRAND_UN and any code found in the table's second column. For anything else, including null, isBrand logs the code under the class TAG and returns false without calling getBrand. This matters because an uncached call with a mistyped code would otherwise run all four probes and write the cache just to report a false that was certain from the start. Comparing with BRAND_UN.equals(brandCode) and entry[1].equals(brandCode) keeps a null argument from throwing.

Two examples, for a device with no cached code. Suppose the device reports only the OPPO ROM property. Under the current lines, getBrand probes MIUI, EMUI and OPPO and returns "OP", and the only other check, isMiui, probes MIUI and returns false. Under the new lines getBrand still probes the same three properties and still returns and stores "OP". isBrand(BRAND_OP) runs that same detection the first time and returns true. isBrand(BRAND_HW) afterwards only reads the cache and returns false. Now suppose the device reports both the MIUI and the EMUI property. getBrand returns "MI" before and after, isBrand(BRAND_MI) is true, and isBrand(BRAND_HW) is false rather than true. isBrand("XX") returns false in both cases without running anything.

isMiui keeps its behavior. It should not start caching or running more probes just because a sibling exists. I only swap its literal "MI" for BRAND_MI, which has the same value. Its comment says that repeated uncached calls keep running getprop until getBrand has cached a code. That comment needs updating, because isBrand now also caches, so I mention both. The file header describes getBrand and isMiui and their caching. I extend it by one sentence saying that isBrand goes through getBrand and so stores the result, unlike isMiui. The getBrand javadoc lists the codes with their meanings. I add a line pointing to the constants.

Callers are unaffected. getBrand keeps its signature, its @NonNull return and its values, so the two places that read it into a local get exactly what they get today. isMiui keeps its signature and results, so the install activity's two checks are untouched. The UserDataManager calls are the same getPhoneBrandType and setPhoneBrandType, and the stored values are the same strings, so saved data from an earlier run is read back identically. A cached value outside the five codes, if one ever existed, would still be returned by getBrand as before. isBrand would report false for every known code in that case, which is the honest answer.

One subtle point is that the table is a two-dimensional String array indexed by position, with entry[0] the property and entry[1] the code. That is terse, but it stays private and is read only by the detection loop and isKnownBrand. It avoids adding a small holder type for what is really four fixed pairs. The array is declared after the PROP_ and BRAND_ constants it references, so static initialization order is correct.

A test should pin down a few things. With the cache empty and getprop answers stubbed, getBrand must return the same code as before for each single-property device, for the MIUI-plus-EMUI device, and for the device with nothing, where it must give "UN". isBrand must agree with getBrand in every one of those cases. It must write the cache on first use and only read it afterwards. isBrand must return false for null, for an empty string and for an unknown code without touching the cache. isBrand(BRAND_UN) must be true exactly when detection finds nothing. isMiui must still return its old answers and still leave the cache empty when it probes.

@@ -2,7 +2,8 @@
  * Detects the device's system flavor by probing vendor-specific system properties with getprop in
  * a fixed order. The resulting two-letter code is cached in UserDataManager so later calls skip
  * the shell commands. isMiui reads the same cache and only falls back to probing a single property
- * when nothing is cached, without storing what it finds.
+ * when nothing is cached, without storing what it finds. isBrand checks for any of the codes and,
+ * when nothing is cached, runs the full detection through getBrand, so its result is stored.
  */
 package com.welvavan.utils;
 
@@ -28,7 +29,27 @@
     private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
 
     /**
+     * getBrand 可能返回的品牌缩写。
+     */
+    public static final String BRAND_MI = "MI";
+    public static final String BRAND_HW = "HW";
+    public static final String BRAND_OP = "OP";
+    public static final String BRAND_VO = "VO";
+    public static final String BRAND_UN = "UN";
+
+    /**
+     * 按判断顺序排列的属性名与对应品牌缩写，第一个取到非空值的属性决定品牌。
+     */
+    private static final String[][] BRAND_PROPERTIES = {
+            {PROP_MIUI_VERSION_CODE, BRAND_MI},
+            {PROP_EMUI_VERSION, BRAND_HW},
+            {PROP_OPPO_VERSION, BRAND_OP},
+            {PROP_VIVO_VERSION, BRAND_VO},
+    };
+
+    /**
      * 获取系统品牌缩写: MI（小米）、 HW（华为）、OP（OPPO）、VO（Vivo）、UN（未知）
+     * 取值见 BRAND_ 开头的常量。
      */
     @NonNull
     public static String getBrand() {
@@ -39,29 +60,15 @@
             return cache;
         }
 
-        String brand;
+        String brand = BRAND_UN;
         // Properties are checked in order and the first non-empty value wins. For example, a
         // device reporting only the third property yields "OP", and no non-empty value yields
         // "UN".
-        String miui = getSystemProperty(PROP_MIUI_VERSION_CODE);
-        if (CollectionUtils.isNotEmptyString(miui)) {
-            brand = "MI";
-        } else {
-            String emui = getSystemProperty(PROP_EMUI_VERSION);
-            if (CollectionUtils.isNotEmptyString(emui)) {
-                brand = "HW";
-            } else {
-                String oppo = getSystemProperty(PROP_OPPO_VERSION);
-                if (CollectionUtils.isNotEmptyString(oppo)) {
-                    brand = "OP";
-                } else {
-                    String vivo = getSystemProperty(PROP_VIVO_VERSION);
-                    if (CollectionUtils.isNotEmptyString(vivo)) {
-                        brand = "VO";
-                    } else {
-                        brand = "UN";
-                    }
-                }
+        for (String[] entry : BRAND_PROPERTIES) {
+            String value = getSystemProperty(entry[0]);
+            if (CollectionUtils.isNotEmptyString(value)) {
+                brand = entry[1];
+                break;
             }
         }
         UserDataManager.getInstance().setPhoneBrandType(brand);
@@ -108,12 +115,40 @@
     public static boolean isMiui() {
         String cache = UserDataManager.getInstance().getPhoneBrandType();
         if (CollectionUtils.isNotEmptyString(cache)) {
-            return cache.equals("MI");
+            return cache.equals(BRAND_MI);
         }
 
         // Without a cached code this probe result is not stored, so repeated calls keep running
-        // getprop until getBrand has cached a code.
+        // getprop until getBrand or isBrand has cached a code.
         String miui = getSystemProperty(PROP_MIUI_VERSION_CODE);
         return CollectionUtils.isNotEmptyString(miui);
     }
+
+    /**
+     * 判断当前系统品牌缩写是否为指定值，取值同 {@link #getBrand()}。
+     * 未缓存时会完整执行一次 {@link #getBrand()} 的判断并缓存结果，
+     * 因此与 getBrand 的判断顺序保持一致。未知的缩写直接返回 false，不做任何探测。
+     *
+     * @param brandCode 品牌缩写，如 {@link #BRAND_HW}
+     * @return the result
+     */
+    public static boolean isBrand(String brandCode) {
+        if (!isKnownBrand(brandCode)) {
+            Logger.info(TAG, "unknown brand code " + brandCode);
+            return false;
+        }
+        return getBrand().equals(brandCode);
+    }
+
+    private static boolean isKnownBrand(String brandCode) {
+        if (BRAND_UN.equals(brandCode)) {
+            return true;
+        }
+        for (String[] entry : BRAND_PROPERTIES) {
+            if (entry[1].equals(brandCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
